The check list group carries a span count in its bean, but the list is always laid out as a single row or column, so the value has no effect. A span count above 1 should arrange the items in that many columns, or rows when horizontal. Callers should also be able to change it on an existing group without rebuilding the adapter. Counts of 1 or less keep today's single line.

The list gets its layout manager where the adapter is attached, and that code always constructs a `LinearLayoutManager` from the context, `mCheckViewGroupBean.orientation` and `false`. Nothing in that construction reads `mCheckViewGroupBean.spanCount`, although the bean has that property. The setting therefore promises a grid that the view never produces. Short options, which would fit comfortably two or three to a line, each take a full line of the list.

`GridLayoutManager` comes from the same RecyclerView library and takes a span count, an orientation and a reverse flag, so it covers the need directly. I choose between the two managers in one overridable function, `createLayoutManager`, instead of always using a grid. A grid with one span would look much the same, but `GridLayoutManager` throws for a span count below 1. A bean holding 0 works today because the value is ignored, and it has to keep working. Keeping `LinearLayoutManager` for everything up to 1 avoids that exception and leaves single-line groups with the manager they have now.

Take a vertical group with a span count of 3 and seven items. Under the present lines it shows seven rows of one item each. Under the new lines it shows rows of three, three and one. With a horizontal orientation and a span count of 2, the present result is one scrolling row, and the new result is two rows that scroll sideways. With a span count of 1 or 0, both give a `LinearLayoutManager` in the bean's orientation. The visible change falls on any caller who already stores a value above 1, because their list becomes a grid. That is the point of the setting, but the bean's default value still has to be checked, since a default above 1 would also change groups that never set it.

Changing the count later deserves its own entry point. Going through the full setup would create another `FutureBaseChooseAdapter` only to alter the arrangement. `setSpanCount` stores the value in the bean and replaces just the layout manager, so the current adapter stays attached and whatever selection it holds is not discarded. The scroll position may reset, because a fresh layout manager starts from the top, and I accept that for a change of layout. The new manager also reads the orientation from the bean at that moment, so both settings agree after the call. The reverse flag remains `false` in both branches.

A test should pin down the type of the layout manager on the content list: a `GridLayoutManager` with `spanCount` 3 for a count of 3, and a plain `LinearLayoutManager` for 1 and for 0, with no exception. It should check that the orientation is passed on in both cases. It should also call `setSpanCount` on a populated group and assert that the list's adapter is the same instance before and after, while the layout manager has changed.

@@ -10,6 +10,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.britevik.future.checkview.R
@@ -114,13 +115,36 @@
             itemLayoutId = mCheckViewGroupBean.checkAdapterLayoutId
         )
 
-        // The list scrolls in the group's orientation and is never reversed.
-        mContentRv?.layoutManager = LinearLayoutManager(
-            context,
-            mCheckViewGroupBean.orientation,
-            false
-        )
+        mContentRv?.layoutManager = createLayoutManager()
         mContentRv?.adapter = mCheckSelectAdapter
+    }
+
+    /**
+     * Create the layout manager that matches the span count and orientation of the current bean.
+     * The list scrolls in the group's orientation and is never reversed.
+     *
+     * @return a grid for a span count above 1, otherwise a single row or column
+     */
+    protected open fun createLayoutManager(): RecyclerView.LayoutManager {
+        val spanCount = mCheckViewGroupBean.spanCount
+        val orientation = mCheckViewGroupBean.orientation
+        // GridLayoutManager throws for a span count below 1, so such values use a single line.
+        return if (spanCount > 1) {
+            GridLayoutManager(context, spanCount, orientation, false)
+        } else {
+            LinearLayoutManager(context, orientation, false)
+        }
+    }
+
+    /**
+     * Set how many items are placed side by side across the scroll direction
+     *
+     * @param spanCount number of columns in a vertical group, or of rows in a horizontal group
+     */
+    open fun setSpanCount(@IntRange(from = 1) spanCount: Int) {
+        mCheckViewGroupBean.spanCount = spanCount
+        // Only the layout manager is replaced, so the adapter and its checked items are kept.
+        mContentRv?.layoutManager = createLayoutManager()
     }
 
     open fun setData(
